A thumbnail stores raw width, height and orientation, but nothing answers how big the item looks once rotation is taken into account. Any screen that sizes a cell, picks a layout or computes an aspect ratio has to rebuild that logic itself. It is easy to get wrong: a 90 or 270 degree item keeps its raw width and height unswapped, and negative or above-360 orientations are not reduced. The bean should be able to report its on-screen dimensions, its aspect ratio and whether it is landscape or portrait, and give the same answers after a parcel round trip.

The bean holds `width`, `height` and `orientation` as plain ints with plain getters and setters, and nothing else in the class combines them. `getWidth()` returns whatever was stored. For a photo stored as 640 by 480 with an orientation of 90, that is 640, even though the item stands 480 wide and 640 tall once it is rotated upright. Each consumer that wants the upright size has to check the orientation itself and swap the two values. Callers already branch on `getOrientation() == 0` to choose between paths, so orientation clearly matters to how an item is shown. Nothing in this class gives them a matching answer for size.

I want the bean to answer these questions itself, from the three fields it already owns. The first need is a reduced orientation. The field takes any int, and the setter does no checking. An orientation of -90 or 450 is geometrically the same as 270 or 90, but a plain `== 90` comparison would miss both. I will add a private static helper that takes the value modulo 360 and lifts negative remainders by 360, so the result always lies in 0..359. A public `getNormalizedOrientation()` exposes it. I deliberately leave `setOrientation` and `getOrientation` untouched. Callers compare the raw value against 0 today, and reducing inside the setter would quietly change what they read back.

On top of that sits `isSideways()`, which is true only when the reduced value is exactly 90 or 270. I considered treating anything near those angles as sideways, but the field is an int of degrees and the meaningful rotations are right angles. An odd value such as 45 has no clean swapped box, so it counts as not sideways and keeps the stored dimensions. That is the conservative reading.

`getDisplayWidth()` and `getDisplayHeight()` return the swapped pair when the item is sideways and the stored pair otherwise. With width 640, height 480 and orientation 90, `getWidth()` still gives 640. `getDisplayWidth()` gives 480 and `getDisplayHeight()` gives 640. With orientation 180 nothing swaps, and the display size stays 640 by 480. With orientation -90 the reduced value is 270, so the result is again 480 by 640.

Width and height start at 0 and may never be filled in. So I also add `hasDimensions()`, true only when both are greater than 0. `getDisplayAspectRatio()` uses it as a guard and returns 0 rather than dividing by zero or producing a meaningless NaN or infinity. For the 640 by 480 example at orientation 90 the ratio is 480 divided by 640, which is 0.75. At orientation 0 it is 640 divided by 480, roughly 1.3333. If height is 0, the answer is 0 whatever the orientation. I use float division after an explicit cast, because integer division would collapse every portrait ratio to 0.

`isLandscape()` and `isPortrait()` follow from the display dimensions. Landscape requires known dimensions and a display width strictly greater than the display height. Portrait is the mirror case. A square item, or one without known dimensions, is neither, so a caller gets false from both rather than a guess. The 640 by 480 photo at orientation 90 reports portrait, and the same photo at orientation 0 reports landscape.

I also looked at alternatives the code itself suggests. One is to swap width and height in a setter, or when the bean is built, so that the stored values are already upright. That would change what `getWidth()` and `getHeight()` return to every existing caller. I know of one caller that passes `getHeight()` into a media-type check, so the stored height probably does not always mean pixels and must stay exactly as stored. Another option is a display-path helper, since callers already pick a path by orientation. But callers disagree on which path to use for rotated items, one falling back to the original path and another to the temp path, so guessing a single rule for them is out of scope. The new helpers are read-only views computed on demand, and they leave every existing getter, setter and field alone.

Because those callers may store something other than pixels in height for some items, the new helpers are only meaningful where width and height really are pixel sizes. I note this in the documentation by describing the results in terms of the stored values, not promising pixel accuracy. Anyone who uses the helpers on a bean whose height carries a type code will get a number derived from that code. That is no worse than reading the raw getters today.

Parceling needs no change. `width`, `height` and `orientation` are already written and read in matching order, and the new values are derived, not stored. A restored copy therefore returns the same display width, display height, ratio and landscape or portrait answer as the original. I keep the write order, the read order and the handling of `uri` exactly as they are, and `index` and `size` are still not parcelled. The class header comment says only that index and size are lost. I extend it with one sentence on how display dimensions are derived, so the summary stays complete without contradicting anything it already says.

The orientation field gets a short comment saying that values outside 0..359 are accepted as stored and only reduced when the display helpers read them. That way nobody later "fixes" the setter on the assumption that the field is always normalized. The helper that reduces degrees stays private and static, because it has no state of its own and nothing outside the class needs it apart from through `getNormalizedOrientation()`.

For edge cases: `Integer.MIN_VALUE % 360` is negative and adding 360 keeps it in range without overflow, because the remainder's magnitude is under 360. Orientation 360 reduces to 0. Orientation 630 reduces to 270 and counts as sideways. An orientation of 0 with zero dimensions yields display size 0 by 0, ratio 0, and neither landscape nor portrait.

A test should pin down several things. First, reduction of -90, 450, 360 and 0. Second, the width and height swap at 90 and 270 but not at 180 or 45. Third, a ratio of 0.75 for 640 by 480 at 90 degrees, and 0 when either dimension is 0. Fourth, portrait and landscape flipping with orientation, and a square reporting neither. Finally, the test should run a round trip through `CREATOR.createFromParcel` and check that the restored copy reports the same display width, height and ratio. The existing round-trip expectations, such as a width of 640 and a size of 0, remain unaffected.

@@ -2,7 +2,8 @@
  * Holds one media item's details (title, path, uri, dimensions, orientation, duration, size, index
  * and extra paths) and carries them through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Index and size are not parcelled, so a
- * restored copy has index 0 and size 0.
+ * restored copy has index 0 and size 0. Display dimensions swap width and height when the
+ * orientation turns the item sideways (90 or 270 degrees, after reducing to 0..359).
  */
 package com.syneno.bean;
 
@@ -22,6 +23,8 @@
     private int index = 0;
     private long size;
 
+    // Rotation in degrees, kept exactly as set; values outside 0..359 are only reduced when the
+    // display helpers read it.
     private int orientation = 0;
     private String tempPath;
     private long duration;
@@ -35,6 +38,13 @@
      */
     public boolean isIncomplete() {
         return TextUtils.isEmpty(title) || TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True when both width and height are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public String getPath() {
@@ -152,6 +162,46 @@
         this.height = height;
     }
 
+    /**
+     * Width as the item appears upright: the stored height when the orientation turns the item
+     * sideways, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item appears upright: the stored width when the orientation turns the item
+     * sideways, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the dimensions are known and the display width exceeds the display height.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the dimensions are known and the display height exceeds the display width.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -176,6 +226,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Orientation reduced to the range 0..359, so that -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeDegrees(orientation);
+    }
+
+    /**
+     * True when the normalized orientation is 90 or 270, so width and height trade places once
+     * the item is shown upright.
+     */
+    public boolean isSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
     public String getTempPath() {
         return tempPath;
     }
@@ -199,4 +265,9 @@
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
 }
